Onboarding setup saves the checklist tasks, the morning routine, the night routine and the default alerts setting one after another, but whoever starts it learns nothing until the whole run is over. A setup screen can therefore only show an indeterminate wait, and if a run stops partway, nothing says how far it got. Let the code that starts setup optionally be told as each of these four pieces is saved, along with how much of setup is then done. Showcase mode, which saves nothing, should announce no pieces. Existing callers must keep working unchanged.

The routine runs its work strictly in sequence: the setup tasks first, then the morning task, then the night task, then the default alerts switch. Each is an awaited call, so at every boundary the routine knows exactly what has been saved. None of that knowledge leaves the class. The only outward sign is the finished flag on the Data state, which is set once everything has returned.

That is a gap for the screen that waits on this. Between the start and the finished flag it can show a spinner and nothing better. It also matters when something goes wrong: if the save of the night task throws, the checklist and the morning task are already stored, yet the caller only gets the exception and cannot tell which pieces went through.

I want the smallest hook that exposes those boundaries. A third constructor parameter, `onStepSaved`, takes a function of one `SetupStep` and defaults to an empty lambda. The routine calls it right after `buildSetupSteps` returns, after the morning save, after the night save and after `setDefaultAlerts(true)`. The constructor is the right place for it, because `skipOnboarding` is already passed there and `invoke` takes no arguments.

The obvious alternative is to put a progress field into the Data state next to `isFinished`. I decide against it for two reasons. The state class lives elsewhere, so it would turn a local addition into a wider one. The state can also still be Loading, as the guard on the finished flag admits, and progress reported that way would then be lost. A callback works whatever the state is, and a caller that wants the value in a state flow can put it there.

The steps are an enum nested in the class, declared in completion order. Nesting keeps a rather general name out of the package. Each step also carries `fractionDone`, computed from its position and the number of steps, so a progress bar needs no table of its own and a later fifth step shifts the fractions by itself. The price is that declaration order now means something, so the comment on the enum says so.

Take a normal run with a listener that records what it receives. Today there is no way to pass such a listener, and the caller sees only the finished flag at the end. With the parameter in place it receives `SetupTasks` with 0.25, `MorningRoutine` with 0.5, `NightRoutine` with 0.75 and `DefaultAlerts` with 1.0, in that order. If the night save throws instead, the record stops at `MorningRoutine` with 0.5, which is an accurate account of what is stored, and the exception still reaches the caller as it does now.

Showcase mode is the case to be careful with. All the saving sits inside the check on `showcaseMode`, and the comment there says nothing is reported or saved. The four calls belong inside that same block, so the listener stays silent in showcase mode, while the finished flag is still handled afterwards. This also means a reported 1.0 is not the end signal: it arrives just before the finished flag, and a screen should keep relying on the flag to move on. The parameter's documentation states the showcase part plainly.

The callback is a plain function rather than a suspending one. Its job is to note a value, and a suspending listener could hold up the saves that follow, for instance by waiting on an animation. It runs in the same coroutine as the saves, so an exception from it would end setup early. I leave that as it is and document it, since swallowing a listener's error here would hide a bug in the caller.

Compatibility rests on the default value and on the new parameter coming last. The caller in the onboarding callbacks constructs the routine with the view model and `skipOnboarding` and invokes it straight away, and that keeps compiling and doing the same work. The same callbacks file also has a function of the same name called with a third argument of null; that is its own function, and a non-null function type in this constructor cannot take that call over. The order of the saves and what they save do not move.

A test should pin down three things. A full run with fakes reports the four steps once each, in order, and at the moment of each report the matching save has already happened. A failing night save leaves exactly the first two steps reported. A showcase run reports nothing yet still marks a Data state as finished. A small check that the last step's fraction is exactly 1 guards the arithmetic if someone adds a step later.

@@ -3,7 +3,8 @@
  * event channel and has the view model save its setup tasks. It then builds and saves daily
  * morning and night recurring tasks and turns default alerts on. Every path ends by marking a Data
  * state as finished. Each step is an awaited suspend call, so the flag is set only after those
- * saves return.
+ * saves return. An optional listener is told as each piece is saved, so a caller can follow the
+ * run before the flag is set.
  */
 package app.ui.screens
 
@@ -26,14 +27,43 @@
 /**
  * Runs after the user confirms onboarding: usage metrics, setup checklist,
  * and creation of morning/night routine tasks.
+ *
+ * @param onStepSaved called after each [SetupStep] has been saved, in the order the steps are
+ *   declared. It is never called in showcase mode, where nothing is saved. It runs in the same
+ *   coroutine as the saves, so it should return quickly, and an exception from it ends setup.
  */
 class OnboardingSetupRoutine(
     private val viewModel: OnboardingViewModel,
     private val skipOnboarding: Boolean,
+    private val onStepSaved: (SetupStep) -> Unit = {},
 ) {
     /**
+     * The pieces of setup that are saved one after another. They are declared in the order they
+     * complete, and [fractionDone] depends on that order.
+     */
+    enum class SetupStep {
+        /** The setup checklist tasks. */
+        SetupTasks,
+
+        /** The daily morning task, along with its start time in preferences. */
+        MorningRoutine,
+
+        /** The daily night task. */
+        NightRoutine,
+
+        /** The preference that turns default alerts on. */
+        DefaultAlerts;
+
+        /** Share of setup that is done once this step is saved; the last step gives 1. */
+        val fractionDone: Float
+            get() = (ordinal + 1f) / values().size
+    }
+
+    /**
      * Steps run strictly in sequence: the setup tasks from buildSetupSteps are saved first, then
-     * the morning task, then the night task.
+     * the morning task, then the night task, then the default alerts preference. Each one is
+     * passed to onStepSaved only after its save has returned, so if a save fails, the last step
+     * reported is the last one that was completed.
      */
     suspend operator fun invoke() {
         // In showcase mode nothing is reported or saved; only the finished flag below is set.
@@ -45,6 +75,7 @@
             // Called after prepareForOnboarding and before the routine tasks, so the setup tasks
             // are the first ones this routine saves.
             OnboardingViewModel.buildSetupSteps(viewModel)
+            onStepSaved(SetupStep.SetupTasks)
 
             val config = viewModel.config
             val morningId = config.idGenerator.newId()
@@ -103,6 +134,8 @@
             // Only the morning start is written to preferences; the night start is not stored.
             viewModel.preferences.putFloat(morningStart)
             viewModel.eventChannel.saveTask(morningTask)
+            // Reported once both the start time and the task are stored.
+            onStepSaved(SetupStep.MorningRoutine)
 
             // Built like the morning task but from startTimeTask2, with its own id, title,
             // RecurringNight type, moon symbol and Night theme.
@@ -153,9 +186,12 @@
                     RecordMetadata(),
                 )
             viewModel.eventChannel.saveTask(nightTask)
+            onStepSaved(SetupStep.NightRoutine)
 
             // Default alerts are switched on only after both routine tasks are saved.
             viewModel.preferences.setDefaultAlerts(true)
+            // The last step is reported just before the finished flag is set below.
+            onStepSaved(SetupStep.DefaultAlerts)
         }
         // Guards the cast inside update: if the state is still Loading, the finished flag is not
         // set.
